The settings tests only check that the group and chat message-notice switches turn on, and that the chat black-list switch turns on. Nothing checks that a second tap turns a switch back off and that the stored preference follows. A screen that could only ever enable these would still pass.

Today groupNoticeAndShieldSwitchesAreKept and chatNoticeAndBlackListSwitchesAreKept each click two layouts once. They await the matching MySharedPreferences key becoming "1", then check the user_sets row and the TIM state. The pref helper returns "" when the key is missing. So those awaits only prove that the first click writes "1". The way back is never exercised. That matters for a settings screen, because a user who silences a group or blacks a chat partner has to be able to undo it, and the saved key decides what the screen shows next time.

I want separate tests rather than more steps in the existing ones. The existing tests also assert on user_sets rows and TIMGroupManager or TIMFriendshipManager state after the first click. I don't want to guess how the server and SDK represent the off state, so I leave those out. The new tests cover only what the preference shows. Each new test first repeats the "on" click and awaits "1". It then clicks the same layout again and awaits "0". Awaiting "1" first matters: it makes sure the second click toggles from a known on state. Otherwise both clicks could race against a single server reply.

For the group screen, I build settings("0"), which names g1 for both id and groupid. The key is "group_newmessage_notice_1_g1". For the chat screen, chatSettings() sets user 1 talking to friend 5. There the keys are "single_chat_newmessage_notice_1_5" and "black_1_5". The black-list switch goes in the chat test as well, because turning it off is the undo a user is most likely to need.

Take the group key as an example. After the first click the key reads "1" under both the present and the new lines. After a second click, nothing today looks at it. The new test expects "0". I am assuming the screens write "0" for off, which is probably the counterpart to the "1" they write for on. If a screen only ever writes "1", or leaves the key unchanged, the await never sees "0" and the test fails by timeout, the same way the other awaits in this class fail.

@@ -142,6 +142,17 @@
 	}
 
 	@Test
+	public void groupNoticeSwitchTurnsBackOff() throws Exception {
+		ChatGroupSettingsActivity a = settings("0");
+		a.findViewById(R.id.newmessagelayout).performClick();
+		await(() -> pref(a, "group_newmessage_notice_1_g1").equals("1"));
+		// A second click on the same layout switches the notice off again; the key leaves "1" only
+		// once that reply has been applied.
+		a.findViewById(R.id.newmessagelayout).performClick();
+		await(() -> pref(a, "group_newmessage_notice_1_g1").equals("0"));
+	}
+
+	@Test
 	public void chatSettingsFollowsAndUnfollows() throws Exception {
 		ChatSettingsActivity a = chatSettings();
 		// The starting label depends on the follow state, which the screen loads after start, so
@@ -175,6 +186,21 @@
 			}
 		});
 		await(() -> black.contains("5"));
+	}
+
+	@Test
+	public void chatNoticeAndBlackListSwitchesTurnBackOff() throws Exception {
+		ChatSettingsActivity a = chatSettings();
+		a.findViewById(R.id.newmessagelayout).performClick();
+		await(() -> pref(a, "single_chat_newmessage_notice_1_5").equals("1"));
+		a.findViewById(R.id.newmessagelayout).performClick();
+		await(() -> pref(a, "single_chat_newmessage_notice_1_5").equals("0"));
+		// Taking user 5 off the black list is the undo a user needs most, so it is checked the same
+		// way: on first, then off.
+		a.findViewById(R.id.pingbilayout).performClick();
+		await(() -> pref(a, "black_1_5").equals("1"));
+		a.findViewById(R.id.pingbilayout).performClick();
+		await(() -> pref(a, "black_1_5").equals("0"));
 	}
 
 	@Test
